Pressing back on the Magnavox remote screen is supposed to show the back-press interstitial and then leave. Today the activity opens the ad and finishes in the same call. Nothing waits for the user to see or dismiss the ad, and it is launched from a screen that is already closing. The screen should stay until the ad is closed and only then exit. Without a loaded ad, back should still leave at once. A second back press while the ad is coming up should leave too, so the user is never stuck. The pending exit should also hold if the system recreates the screen while the ad covers it.

The back handling lives in onBackPressed. It calls showInterstitialAd, then super.onBackPressed(), then finish(). showInterstitialAd checks interstitialAd.isLoaded() and calls interstitialAd.show() if it is. Nothing comes back to the caller, so onBackPressed cannot tell whether an ad went up, and it always carries on and finishes the activity. The comment in showInterstitialAd says the back press "simply continues", and that is true on both paths, including the one where an ad was just shown.

That is the bug. Take a loaded interstitial and one back press. Today show() starts the ad, and in the same call super.onBackPressed() and finish() tear the activity down. The ad is launched by an activity that is already finishing. Whether the user sees it properly is left to timing inside the ads library, and nothing waits for it to be dismissed. The listener-free InterstitialAd has no way to report back to this screen at all. Without a loaded ad, the same press shows nothing and finishes, which is the correct result and must stay.

The fix is to split the press into two outcomes. showInterstitialAd returns true only when it actually called show(), and false otherwise. onBackPressed uses that. If an ad was handed to the screen, it records that an exit is pending and returns without calling super or finish. If not, it behaves exactly as now: super.onBackPressed() followed by finish(). I keep that pair unchanged on the no-ad path. super.onBackPressed() normally finishes the activity already, but the explicit finish() also covers the case where super only pops something. Changing that is not what this is about.

The pending exit is completed by an AdListener attached in loadInterstitialAd, right after the ad unit id is set and before either loadAd branch runs. Both the NON_PERSONALIZED branch and the plain branch get the same listener. In onAdClosed, if the pending flag is set, it clears it and calls finish(). So the order becomes: back press, ad shown, user dismisses the ad, activity finishes. I override only onAdClosed. It is the one callback this flow needs, and it exists in the same form across the versions of the library that still have InterstitialAd with isLoaded. The load-failure callback changed signature between versions, so it is better left alone. A failed load simply means isLoaded() stays false, and the press takes the immediate path.

I considered two other routes that the file seems to invite. One is to drop finish() and keep showing the ad without waiting. That still lets super.onBackPressed() close the screen under the ad. The other is to reuse the unused adsLoaded field as the pending flag. Its name describes load state, not a deferred exit, so reusing it would make both meanings confusing. A separate private boolean with a short comment is clearer, and no other class can rely on it.

A second back press while the flag is set needs care. If show() was called but the ad never actually takes the screen, the user would otherwise be stuck on a screen that ignores back. So onBackPressed only tries the ad when no exit is pending. With the flag already set, a press goes straight to super.onBackPressed() and finish(). If onAdClosed later arrives for an activity that has already finished, calling finish() again is harmless.

Recreation is the other edge. While the interstitial covers the screen, the activity is in the background. The system may destroy it and build a new instance when the user comes back, for example after a configuration change or under memory pressure. The new instance runs onCreate again and makes a fresh interstitialAd with a fresh listener and a cleared flag. The old listener's finish() would then hit the dead instance. The user would land back on the remote even though they asked to leave.

To cover that, I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate(savedInstanceState), I check the restored bundle. If the flag is set, the activity finishes and returns before inflating the layout or loading ads. That recreation only happens when the user returns to this screen, which is after the ad has closed, so finishing there completes the exit they asked for. Returning before setContentView is fine because nothing else in onCreate matters for an activity that is finishing, and the theme and orientation lines above it have already run.

On a normal first launch, savedInstanceState is null, so the new check is skipped and onCreate continues exactly as before. The layout is inflated, the banner and interstitial load with the consent-based requests, and the five tabs and pager are wired. A recreation without a pending exit has the flag saved as false, so it also proceeds normally.

Two concrete cases. With the ad loaded and one press, the current lines give show(), super.onBackPressed(), finish(), all in one call, and the activity is gone before the ad is dismissed. With the new lines, the same press gives show(), pending flag true, return. The activity stays under the ad, and when onAdClosed fires it clears the flag and calls finish(). With no ad loaded, both versions give super.onBackPressed() and finish() on the first press, so that case is unchanged.

The comments need to match. The comment in showInterstitialAd changes to describe the new return value and the caller's decision to wait. The comment on interstitialAd, which says showInterstitialAd reads it without a null check and needs onCreate first, is still accurate. onBackPressed now checks the flag before calling showInterstitialAd, but in the normal path that call still relies on onCreate having run. The early return sits after super.onCreate, so a restored pending exit never reaches showInterstitialAd.

Callers only start this activity with an Intent built from the class, for the favourites list and the launcher. Nothing they rely on changes: the class name, its public surface and the layout it shows on a normal start stay the same. The new import for AdListener comes from the ads library the file already uses for AdView and InterstitialAd.

A test should pin down four things. First, with isLoaded() true, a single back press calls show() and does not finish the activity, and a later onAdClosed does finish it. Second, with isLoaded() false, the activity finishes on the first press. Third, a second press while the exit is pending finishes immediately. Fourth, an activity recreated with the pending flag in its saved state finishes during onCreate, while a recreation with the flag false comes back to the tabs.

@@ -15,6 +15,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -28,6 +29,13 @@
      * check, so onCreate has to run first.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has handed the screen to the interstitial; the listener attached in
+     * loadInterstitialAd finishes the activity once the ad is closed.
+     */
+    private boolean finishAfterInterstitial = false;
+    /** Key under which finishAfterInterstitial survives a recreation while the ad is showing. */
+    private static final String STATE_FINISH_AFTER_AD = "finish_after_interstitial";
     RemotePagerAdapterFive pagerAdapter;
     private TabLayout tabLayout;
     int tabIndex = 0;
@@ -58,18 +66,32 @@
         /*banner*/
     }
 
-    private void showInterstitialAd() {
-        // No ad is shown unless loading has completed, in which case the back press simply
-        // continues.
+    private boolean showInterstitialAd() {
+        // Returns true only when a loaded ad was handed to the screen; the caller then waits for
+        // the ad to close instead of leaving at once. Otherwise nothing is shown and the back
+        // press simply continues.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     private void loadInterstitialAd() {
         //for admob
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial)); //for admob
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The back press that opened the ad is completed only now, so the ad is not
+                // shown over an activity that is already going away.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+        });
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -83,9 +105,21 @@
 
     @Override
     public void onBackPressed() {
-        showInterstitialAd();
+        // A shown interstitial defers leaving until it is closed; see the listener in
+        // loadInterstitialAd. A second press before then, or no loaded ad, leaves right away.
+        if (!finishAfterInterstitial && showInterstitialAd()) {
+            finishAfterInterstitial = true;
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit if the activity is recreated while the interstitial covers it.
+        outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterInterstitial);
     }
 
     @Override
@@ -109,6 +143,13 @@
             setRequestedOrientation(0);
         }
         super.onCreate(savedInstanceState);
+        // A recreation that happens while the back-press interstitial is up would otherwise drop
+        // the pending exit, because the new instance has a fresh ad and listener; the exit is
+        // completed here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false)) {
+            finish();
+            return;
+        }
         // The banner lookup in loadBannerAd needs this layout inflated first.
         setContentView(R.layout.activity_main);
         hasConsumerIr = Boolean.valueOf(getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir"));
